The shell tests can give the app a GPS fix but have no way to take location away, so the no-fix path (location off, no last known position) cannot be exercised from MainActivity. Tests need a one-call way to start from a device that has no fix.

The only location helper today is `position(lat, lng)`. It builds a GPS `Location`, switches the GPS provider on through the shadow `LocationManager` and stores the fix as that provider's last known location. `freshStatics` already clears `LocationUtils`' singleton before each test, so every test starts with the app holding no cached fix. From there the only scripted step goes towards having a location. Anything the home or station screens do when no fix exists can only be reached by accident, from whatever state the shadow happens to be in, and not by a deliberate call.

The natural counterpart is a `noPosition()` beside `position`, using the same shadow calls in reverse. I considered giving `position` a nullable or boolean argument instead. That would blur a helper that callers use in a plain way (`position(LAT, LNG)`, `position(beside[0], beside[1])`), and a coordinate pair has no sensible "none" value. A separate method leaves every existing call untouched.

Clearing only GPS would not be enough. A location stand-in, or a later version of one, probably falls back to the network provider, so the helper switches off both GPS and NETWORK and sets both last known locations to null. Tests will mostly call it before `launch()`. Because `LocationUtils` is rebuilt after `freshStatics`, its first read should then find nothing. That reading path is inferred and still has to be checked against the stand-in. Calling it after `position` in the same test also has to work, and it does: the GPS fix is overwritten with null and the provider is disabled again. The class comment lists what the base offers, so I add the new helper to it.

As an example, `position(36.0671, 120.3826)` leaves GPS enabled with that fix as last known. A following `noPosition()` leaves `getLastKnownLocation(GPS_PROVIDER)` returning null and `isProviderEnabled(GPS_PROVIDER)` false, and the same holds for NETWORK_PROVIDER. A test built on it should assert that the screen which waits for a fix shows its no-location state instead of crashing or hanging.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that start from MainActivity: a clean EventBus and location, the launch, bottom-bar taps. */
+/** Base of the tests that start from MainActivity: a clean EventBus and location, the launch, bottom-bar taps, a GPS fix or none. */
 public abstract class ShellTest extends AppTest {
     public static final int HOME = 0, YUAN = 1, QUAN = 2, ME = 3, SCAN = -1;
 
@@ -90,4 +90,13 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
+
+    /** No fix anywhere: GPS and network providers switched off with no last known location, as with location disabled on the device. */
+    protected void noPosition() {
+        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setLastKnownLocation(provider, null);
+            shadowOf(lm).setProviderEnabled(provider, false);
+        }
+    }
 }
